Decoding a QR code from image bytes is slow and wasteful when the first full-size read fails. Each retry decodes the bytes again with a sample size one step larger. Android rounds sample sizes down to a power of two, so most retries repeat the same bitmap, and the real sizes jump by halves. Intermediate bitmaps are never released, and the final attempt may repeat one already made. The image should be decoded from bytes only once. Each retry should use a new, gradually smaller size, and finished copies should be freed. Results for small images must not change.

Today decodeBytes decodes the bytes once with default options and tries that full-size bitmap. If the short side is above 21, that attempt is the first step of a loop. On every failure it raises opts.inSampleSize by one and calls BitmapFactory.decodeByteArray on the same bytes again. It keeps the newest non-null bitmap in lastBitmap and stops once minLen is 21 or less. A null decode forces minLen to 0 to end the loop. After the loop, a last call tries lastBitmap if nothing has been found.

The idea behind this is clear from the comments: shrink step by step towards the 21 pixel QR module grid. The way it is done works against that idea. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Sample sizes 2 and 3 therefore produce the same bitmap, 4 through 7 produce the same bitmap, and so on. The loop does not walk through growing sizes at all. It repeats each halving many times over, and each repeat costs a full decode of the compressed bytes, two binarizer passes in decodeBitmap, and a reader reset.

Here is an example: a 1000x800 photo with no readable code. The loop tries 1000x800 once. It then tries 500x400 twice, 250x200 four times, 125x100 eight times, roughly 62x50 sixteen times, and roughly 31x25 thirty-two times. Sample 64 brings the short side to about 12, which ends the loop, and the call after the loop tries that bitmap. That is 64 attempts spread over only seven distinct sizes. The step from about 31x25 straight to about 15x12 skips every size in between, and those are exactly the sizes near the symbol grid that the shrinking was meant to reach.

Two more costs sit on top of that. None of the intermediate bitmaps is recycled, so each redecode leaves a full pixel buffer behind for the garbage collector, and in the early steps these buffers are large. Also, when the last redecode returns null, lastBitmap is still the bitmap the loop just failed on. The post-loop call then simply repeats an attempt that has already been made, which its own comment admits.

My approach is to decode the bytes once and derive every smaller size from that one bitmap in memory. The n-th attempt uses width / n by height / n, made with Bitmap.createScaledBitmap and filtering switched on. For n equal to 1 the original itself is used. This gives the sizes the loop was apparently meant to try, 1/2, 1/3, 1/4 of the image and so on, and not only powers of two. Scaling a bitmap in memory is also much cheaper than decoding JPEG or PNG bytes again. Every scaled copy is recycled right after its attempt, and the original is recycled before returning. The Result carries text, raw bytes, format, points and metadata, and nothing in it refers to the bitmaps.

The code itself suggests another fix: keep inSampleSize but double it, 1, 2, 4, 8. That removes the duplicates and gives exactly the same distinct sizes as today. It keeps the coarse halving, though, and it still redecodes the bytes every time. The other alternative is to step inSampleSize in finer increments, but the platform does not allow that, because of the rounding. Scaling from the decoded bitmap is the only one of these that gives both fine steps and single decoding. I choose filtered scaling because averaging neighbouring pixels gives the binarizers a cleaner image than dropping pixels does, which is what subsampling does.

The stopping rule should match today's. At present the loop tries sizes while the short side is above 21, and the post-loop call then tries the first bitmap at 21 or below. In effect, the first size whose short side is 21 or less gets one attempt, and then the search stops. The new loop does the same. It tries a size, and then it breaks if there is a result or if the short side of that size is MIN_DECODE_SIDE or less. I am giving the 21 a name because it now drives both the stop condition and the documentation, and the bare literal appeared twice in the code.

For the same photo, the new loop tries 1000x800, 500x400, 333x266, 250x200 and so on, one size per n. At n = 36 the size is 27x22, whose short side is still above 21. At n = 37 it is 27x21, whose short side is 21, so that attempt is the last. That makes 37 attempts, all at different sizes. The decode of the bytes happens once instead of 64 times. The sizes between about 31x25 and 27x21, which the present loop never reaches, are now covered.

Integer division can give the same pair of dimensions for two neighbouring values of n. In the example, the width is 27 for both n = 36 and n = 37, although the heights differ there. Once n is large compared to the image side, both values can repeat. I therefore remember the last tried width and height and skip a step whose pair matches them. This cannot loop forever. A pair can only repeat if its short side was above 21 when it was tried, because otherwise the loop would already have stopped, and as n grows the dimensions keep falling until the stop condition holds. I keep Math.max(1, ...) on both dimensions so that a very long, thin image can never ask createScaledBitmap for a zero size. By the argument above the short side never gets that low, but the guard costs nothing.

Small images must behave as before. Take a 20x30 image. Today minLen is 20, so decodeBitmap runs once on the decoded bitmap and the result is returned. In the new loop, n = 1 uses the original, decodeBitmap runs once, and the short side of 20 ends the loop at once. The result is the same, from one attempt. Empty or null input still returns null before anything is decoded, and bytes that BitmapFactory cannot read still return null. I keep the "decodeFromBytes i= " log line with the attempt number and the size. The only difference is that it is now written before each attempt, including the single attempt for small images.

decodeBitmap does not change. It still tries the hybrid binarizer and then the global histogram binarizer on each bitmap, resets the reader after each attempt, and writes the bitmap that succeeded to qrcode.png. Recycling happens only after decodeBitmap returns, so that compress call still sees a valid bitmap. The rest of the program probably calls decodeBytes only with the buffer of a chosen image and reads the returned Result. The signature and the null-on-failure contract stay as they are, so that caller needs nothing new.

The file header and the Javadoc of decodeBytes both describe the growing-sample-size retries. I will rewrite them to describe single decoding, the n-th fraction scaling, the skipping of repeated sizes and the recycling. The old comments about lastBitmap and the forced minLen of 0 describe state that no longer exists, so they go along with the code they explain.

A test should pin down the following. An image whose short side is 21 or less gets exactly one attempt. A larger image gets attempts at width / n by height / n with no pair repeated, ending with the first size whose short side is at most 21; for 1000x800 that is 37 attempts ending at 27x21. A code that only becomes readable at a size like 1/3 is found, which the present power-of-two sizes would miss. The search stops at the first success, and unreadable bytes still give null. On a device, it would also be worth checking that repeated gallery decodes no longer leave many large bitmaps waiting to be collected.

@@ -2,8 +2,9 @@
  * Wraps one ZXing MultiFormatReader, configured once with the supported formats, UTF-8 text and an
  * optional result-point callback, and decodes either camera frames or encoded image bytes. Preview
  * frames are rotated a quarter turn, cropped into a luminance source and tried once with a hybrid
- * binarizer. Image bytes are decoded at full size and, on failure, redecoded at growing sample
- * sizes until a read succeeds or the short side is 21 pixels or less. Each bitmap gets a hybrid
+ * binarizer. Image bytes are decoded into a bitmap once and tried at full size; on failure the
+ * n-th retry uses that bitmap scaled to 1/n of its width and height, until a read succeeds or a
+ * size whose short side is 21 pixels or less has been tried. Each bitmap gets a hybrid
  * binarizer, then a global histogram one, and the reader is reset after every attempt.
  */
 package com.talvavia.dysdk.zxing.decode;
@@ -37,6 +38,13 @@
     private final MultiFormatReader reader;
 
     private final Map<DecodeHintType, Object> hints;
+
+    /**
+     * Short side, in pixels, at which the shrinking retries of decodeBytes stop: the first size at
+     * or below it is still tried, and no smaller one after it. 21 is the size of the smallest QR
+     * symbol.
+     */
+    private static final int MIN_DECODE_SIDE = 21;
 
     /**
      * Hints are set on the reader once here, and every decodeWithState call reuses them; the
@@ -131,68 +139,69 @@
 
     /**
      * 解析图片字节数据，识别失败时逐步缩小图片重试
+     * <p>
+     * The bytes are decoded into a bitmap only once. The n-th attempt uses that bitmap scaled to
+     * width / n by height / n, so each step is a size the steps before it did not try; a step whose
+     * size equals the one tried just before is skipped. Attempts stop at the first result, or right
+     * after the first size whose short side is MIN_DECODE_SIDE or less. Every scaled copy is
+     * recycled once it has been tried, and the decoded bitmap before returning.
      */
     public Result decodeBytes(final byte[] decodeData) {
         if (decodeData == null || decodeData.length == 0) {
             return null;
         }
         // 二维码解析的位图将会是官方指定的二维码尺寸（21x21）
+        Bitmap original = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length);
+        if (original == null) {
+            return null;
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+
         Result result = null;
-        Bitmap bitmap;
+        int lastWidth = 0;
+        int lastHeight = 0;
+        // i counts the attempts actually made, n the fraction of the original size.
         int i = 1;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = false;
-
-        bitmap = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length);
-        if (bitmap == null) {
-            return null;
-        }
-        // 21 is the short-side limit: at or below it the image is tried once as is, while above it
-        // the loop keeps shrinking.
-        int minLen = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        if (minLen <= 21) {
-            result = decodeBitmap(bitmap);
-            LogHelper.e("", "decodeFromBytes i= " + i + " (" + bitmap.getWidth() + " x "
-                    + bitmap.getHeight() + ")");
-        } else {
-            // lastBitmap keeps the most recent non-null bitmap, so the attempt after the loop can
-            // try the one that ended it.
-            Bitmap lastBitmap = bitmap;
-            while (true) {
-                if (bitmap == null || minLen <= 21) {
-                    break;
-                }
-
-                LogHelper.e("", "decodeFromBytes i= " + i + "(" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
-
-                result = decodeBitmap(bitmap);
-                if (result == null) {
-                    // 按比例缩放保持二维码小于二维码尺寸
-                    opts.inSampleSize++;
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length, opts);
-                    if (bitmap != null) {
-                        lastBitmap = bitmap;
-                        minLen = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    } else {
-                        // A null decode forces minLen to 0 so the loop's check ends it.
-                        minLen = 0;
-                    }
-                } else {
-                    break;
-                }
-                i++;
-            }
-            // The loop exits on a bitmap of 21 or less without trying it; this call tries that
-            // one, or retries the previous bitmap if the last decode returned null.
-            if (result == null && lastBitmap != null) {
-                result = decodeBitmap(lastBitmap);
-                LogHelper.e("", "decodeFromBytes i= " + i + "(" + lastBitmap.getWidth() + " x "
-                        + lastBitmap.getHeight() + ")");
-            }
-        }
+        for (int n = 1; ; n++) {
+            // 按比例缩放保持二维码小于二维码尺寸
+            int scaledWidth = Math.max(1, width / n);
+            int scaledHeight = Math.max(1, height / n);
+            // Integer division can repeat a size for neighbouring n; such a size was tried with a
+            // short side above MIN_DECODE_SIDE, so skipping it cannot end the search early.
+            if (scaledWidth == lastWidth && scaledHeight == lastHeight) {
+                continue;
+            }
+
+            Bitmap scaled = bitmapForStep(original, n, scaledWidth, scaledHeight);
+            LogHelper.e("", "decodeFromBytes i= " + i + "(" + scaled.getWidth() + " x " + scaled.getHeight() + ")");
+
+            result = decodeBitmap(scaled);
+            if (scaled != original) {
+                scaled.recycle();
+            }
+            lastWidth = scaledWidth;
+            lastHeight = scaledHeight;
+            i++;
+
+            // The first size at or below the limit is tried once, then the search ends.
+            if (result != null || Math.min(scaledWidth, scaledHeight) <= MIN_DECODE_SIDE) {
+                break;
+            }
+        }
+        original.recycle();
         return result;
+    }
+
+    /**
+     * Returns the bitmap for step n of decodeBytes: the decoded bitmap itself for n == 1, otherwise
+     * a filtered copy at the given size, which the caller recycles after the attempt.
+     */
+    private static Bitmap bitmapForStep(Bitmap original, int n, int width, int height) {
+        if (n == 1) {
+            return original;
+        }
+        return Bitmap.createScaledBitmap(original, width, height, true);
     }
 
     /**
